When a recording ends, the page can be told that it succeeded and still receive damaged audio. The file is read with one call whose result is ignored, so a short read leaves the rest of the data as zero bytes, and an empty recording also counts as a success. Status "0" should mean that the whole recording was read. An empty recording, one too large to hold in a single array, or one that ends before its reported length should give the existing "-1" answer with empty duration and data. The keys and values of both answers stay as they are.

The success path sizes a byte array from audioFile.length(), calls is.read(bytes) once and throws away the returned count. Whatever the array holds at that point goes through Base64 and out to the page with status "0". Nothing between the read and onChange asks how many bytes arrived. The success status therefore only says that no exception was thrown, which is weaker than what the page needs to know before it plays or uploads the audio.

The contract of InputStream.read allows it to return fewer bytes than the array can take, and -1 at the end of the stream. For a local file a single call usually fills the array, which is probably why this looks fine in practice, but usual is not guaranteed. The file can also be shorter by the time it is read than it was when its length was taken. In both cases the tail of the array keeps its initial zeros and is encoded as though it were sound.

Take a file of five bytes, 1 2 3 4 5, where the first read returns 3. Today the array is 1 2 3 0 0, which in standard Base64 is AQIDAAA=, and the page gets that with status "0". With a read that carries on from offset 3, the second call brings in the last two bytes and the page gets AQIDBAU=. If the file really ends after three bytes, the next read returns -1 and the page gets status "-1" with an empty duration and empty data.

The empty recording is the other case. With a length of 0 the array has no elements, the read has nothing to fill, and the code still answers with status "0". For a duration of 2500 the page sees "2" seconds and data that is probably an empty string. That is a contradiction the page has to discover for itself. Under the new check the length 0 raises an IOException, and the page sees "-1" with two empty strings, the answer it must already be able to handle.

The cast of the length to int belongs to the same problem. A length a little above Integer.MAX_VALUE becomes negative, so allocating the array throws and the catch block already answers "-1". A length of 4294967300, however, wraps round to 4, and the present code would send four bytes as a complete recording. A recording that big is very unlikely, but comparing the long value before casting costs one condition and makes the promise hold for every length. I do not want a smaller limit, since that would reject recordings that work today.

I considered reading until the end of the stream into a ByteArrayOutputStream. That removes the zero padding, but it accepts a file that stops before its reported length as if it were whole, and it holds a second copy of the audio while growing and copying out. Filling one array of the known size keeps the memory use of the present code and lets me notice an early end. Bytes appended after the length was taken are left out, just as they are now.

DataInputStream.readFully would do the filling as well. I prefer a short loop because the catch block logs e.toString(), and an EOFException that says how far the read got is more useful there than one with no message. For the truncated example the text reads "recording ended at 3 of 5 bytes". The loop asks only for the remaining bytes each time, adds what it receives to the offset, and stops when the array is full, so it never requests zero bytes.

Throwing from the reading helper fits the surrounding code. The catch block already handles any Exception by logging it and sending the failure answer, and the finally block closes the stream and removes the file. Neither has to learn about the new cases. It does mean that a recording rejected as empty or truncated is deleted too, in line with how every other failure in that block ends today. An OutOfMemoryError is not an Exception and stays outside that catch, which I leave alone.

The answer itself is built three times: once for success, once in the catch block and once in the else branch. All three put status, duration and audioData in the same order and then call onChange. Since this work is about what each status promises, I want one method that builds the map and two named constants for "0" and "-1", so the two failure answers cannot drift apart. The strings sent stay exactly the same, and the duration is still divided by 1000L and truncated, with its comment kept beside it.

The success answer is still sent inside the try, so an exception thrown by onChange itself would go on to the catch block as it does now. Moving that call out would change when the file is removed relative to the answer, and it would let such an exception escape to whatever posted the event. That is a separate question with its own consequences, and mending the read does not depend on it. The header comment does need a sentence on what success now guarantees.

A test should pin down the reading first: a stream that returns its bytes in small pieces must give the full content, one that ends early must raise EOFException, and lengths of 0 and above Integer.MAX_VALUE must raise IOException. At the level of the event, an ordinary small file should still give "0", its truncated duration and its exact Base64, while an empty file should give "-1" with two empty strings. In both cases onChange should fire once and the file should be gone afterwards.

@@ -3,7 +3,8 @@
  * the web page as Base64 text. onStart registers with ArkUtils and onStop unregisters, so
  * onRecordEnd is only delivered between those two calls. Every path calls onChange with the same
  * three keys: status "0" with a duration and the data on success, or "-1" with empty strings
- * otherwise.
+ * otherwise. Success means that the whole file was read: a recording that is empty, too large for
+ * one array, or that ends before its reported length counts as a failure.
  */
 package com.duowan.kiwi.hybrid.common.biz.webview;
 
@@ -14,6 +15,7 @@
 import com.duowan.ark.util.KLog;
 import com.duowan.hybrid.webview.jssdk.base.BaseJsListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +29,8 @@
 public class AudioRecordEnd extends BaseJsListener
 {
     private static final String TAG = "AudioRecordEnd";
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_ERROR = "-1";
 
     @Override
     public void onStart()
@@ -55,28 +59,15 @@
                 File audioFile = new File(recordEnd.filePath);
                 is = new FileInputStream(audioFile);
 
-                // The buffer is sized from the file length cast to int and filled by a single read
-                // call.
-                byte[] bytes = new byte[(int) audioFile.length()];
-
-                is.read(bytes);
-
+                byte[] bytes = readRecording(is, audioFile.length());
                 String base64 = Base64.encodeToString(bytes);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                MapUtils.put(map, "status", "0");
                 // Integer division truncates the duration, so 2500 becomes "2" and 999 becomes
                 // "0".
-                MapUtils.put(map, "duration", (recordEnd.duration / 1000L) + "");
-                MapUtils.put(map, "audioData", base64);
-                onChange(map);
+                notifyRecordResult(STATUS_OK, (recordEnd.duration / 1000L) + "", base64);
             } catch (Exception e) {
                 KLog.info(TAG, "error:" + e.toString());
                 e.printStackTrace();
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                MapUtils.put(map, "status", "-1");
-                MapUtils.put(map, "duration", "");
-                MapUtils.put(map, "audioData", "");
-                onChange(map);
+                notifyRecordResult(STATUS_ERROR, "", "");
             } finally {
                 if (is != null) {
                     try {
@@ -90,11 +81,40 @@
                 FileUtils.removeDirOrFile(new File(recordEnd.filePath));
             }
         } else {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            MapUtils.put(map, "status", "-1");
-            MapUtils.put(map, "duration", "");
-            MapUtils.put(map, "audioData", "");
-            onChange(map);
+            notifyRecordResult(STATUS_ERROR, "", "");
         }
     }
+
+    // Reads exactly length bytes. A single read call may return fewer bytes than it was asked for,
+    // so reading goes on until the buffer is full. An empty recording, one that does not fit in an
+    // array and one that ends early all raise an IOException.
+    private static byte[] readRecording(FileInputStream is, long length) throws IOException
+    {
+        if (length <= 0L || length > Integer.MAX_VALUE) {
+            throw new IOException("unusable recording length: " + length);
+        }
+
+        byte[] bytes = new byte[(int) length];
+        int offset = 0;
+
+        while (offset < bytes.length) {
+            int count = is.read(bytes, offset, bytes.length - offset);
+
+            if (count < 0) {
+                throw new EOFException("recording ended at " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+        return bytes;
+    }
+
+    // Every answer to the page is built here, so success and failure always carry the same keys.
+    private void notifyRecordResult(String status, String duration, String audioData)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        MapUtils.put(map, "status", status);
+        MapUtils.put(map, "duration", duration);
+        MapUtils.put(map, "audioData", audioData);
+        onChange(map);
+    }
 }
